A user value that equals the configuration value is cleared when the user value is set, but not when the configuration value is set afterwards. The leftover user value then masks every later configuration value, although nobody chose to differ from it. Callers need to be able to ask, per variable, that a matching user value is dropped whichever of the two was set last, including one that matches at the moment they ask. This must be off by default, follow backup, restore and clone, and leave the serialized form unchanged, so it need not survive serialization.

The class holds a configuration value and a user value, and setUserValue has a clear idea of how they relate: a user value equal to the configuration value is no override at all, so it is stored as null. That rule is only applied on one side. setConfigValue assigns its field and does nothing else, and the comment in setUserValue says so openly: a later setConfigValue does not clear a user value that now matches it.

The consequence shows with a short sequence. The configuration value is "8080" and the user sets "9090", so userValue is "9090". Then setConfigValue("9090") arrives. Today userValue stays "9090", equal to the configuration value. When setConfigValue("7070") follows, userValue is still "9090", and since getValue presumably prefers a user value, the variable goes on reporting "9090". Had the same two values arrived in the other order, the user value would be null and "7070" would come through.

So the outcome depends on the order of two setters, not on what the user wants. With the option on, the same sequence drops the user value at setConfigValue("9090"), because the two now match. After setConfigValue("7070") there is no user value left, and the variable follows the configuration. With the option off, the sequence ends exactly as it does today, with "9090" still held.

I do not want to apply the rule unconditionally. Keeping the user value is a defensible reading too: someone typed "9090" and may expect it to stay however the configuration moves. Code that already calls setConfigValue may rest on that, and getUserValue would suddenly return null where it returned text. An option per variable, off by default, lets the owner of a variable decide and leaves everybody else alone.

Another way is to have setConfigValue take an extra argument. That puts the decision on whoever happens to supply the configuration value, and every such place has to remember it. The choice belongs to the variable, next to defer and required, which are plain boolean properties with a getter and a setter. I follow that pattern with getDropMatchingUserValue and setDropMatchingUserValue.

Turning the option on has to act at once. If a variable already holds "9090" on both sides and the option only affected the next setConfigValue, a change to "7070" would find no match and the stale user value would survive, which is the very case the option is for. So the setter applies the rule immediately. Turning it off again brings nothing back, since a dropped value is gone, and the comment on the setter has to say that.

Both setters need the same idea of a match, so I put the comparison in one private method, matchesConfigValue, and let setUserValue use it. The present condition keeps the value when it is null, when the configuration value is null, or when the two differ. The new method is the exact negation: both non-null and equal. setUserValue(null) therefore still stores null, and a user value set while there is no configuration value is still kept. I keep reading the configuration value through getConfigValue, as the present condition does, so a subclass that overrides it sees no difference.

The null cases matter on the new path as well. setConfigValue(null) with the option on must not touch the user value, because a missing configuration value matches nothing. An empty string is a real value, though: a user value of "" is dropped when the configuration value becomes "". That agrees with what setUserValue does today with two equal empty strings, and I see no reason to treat it specially.

The option is also part of the state of the variable, so backup, restore and clone have to carry it. Those three copy the fields one by one, and a field left out there is easily missed. If restore left the option alone, a caller that turns it on after a backup and then restores would get the old values back under a new rule. With it copied, restore puts back the user value, the configuration value and the option together, even where the stored user value matches, because the option was off at the time. restore assigns fields directly, so nothing is dropped on the way.

Serialization is the one place where I hold back. Instances are probably written out somewhere and read back later, so I make the field transient and the written form does not change at all. The price is that an instance read back starts with the option off and behaves as it does today until its owner turns it on again. A user value dropped before writing stays dropped. I state this on the field and on the setter, because a caller would otherwise reasonably expect the option to come back.

Subclasses need a thought too. DbAppStringVariable creates its own memo objects and sets required and the configuration value on them itself, so its stored states probably do not carry the option. That does no harm while the option is off, which is what it gets by default. Before anyone turns it on for such a variable, its restore still has to be checked.

A test should pin the sequence "8080", "9090", "9090", "7070" with the option off and on, expecting the user value "9090" in the first case and null in the second. It should check that turning the option on with an existing match clears the user value, that a differing one stays, and that a null configuration value clears nothing. It should also take a backup with the option off and a matching pair, turn the option on, restore, and find both the user value and the option as they were. A clone should report the same option as its source, and a round trip through serialization should come back with it off.

@@ -20,6 +20,13 @@
     private boolean required;
     private String configValue;
     private String userValue;
+    
+    /**
+     * When set, a user value that equals the configuration value is dropped whichever of the two
+     * was set last. It is transient so that the serialized form stays as it is. An instance that
+     * is read back starts with the option off.
+     */
+    private transient boolean dropMatchingUserValue;
     
     //memos for stored states
     @SuppressWarnings("unchecked")
@@ -64,6 +71,7 @@
         memo.userValue = userValue;
         memo.required = required;
         memo.defer = defer;
+        memo.dropMatchingUserValue = dropMatchingUserValue;
         // Only the entries are copied. Values held in the map are shared between the memo and this
         // object, so changing such a value after a backup also changes the backup.
         memo.getData().clear();
@@ -91,6 +99,7 @@
             userValue = memo.userValue;
             required = memo.required;
             defer = memo.defer;
+            dropMatchingUserValue = memo.dropMatchingUserValue;
             getData().clear();
             // The live map is cleared and refilled rather than replaced, so holders of a reference
             // from getData see the restored entries.
@@ -110,6 +119,7 @@
         retval.userValue = userValue;
         retval.defer = defer;
         retval.required = required;
+        retval.dropMatchingUserValue = dropMatchingUserValue;
                
         retval.getData().putAll(getData());
         
@@ -146,6 +156,27 @@
     }
     
     
+    /**
+     * Tells whether a user value that matches the configuration value is dropped whichever of the
+     * two was set last.
+     * @return true if setConfigValue drops a matching user value, false (the default) if it keeps it
+     */
+    public boolean getDropMatchingUserValue() {
+        return dropMatchingUserValue;
+    }
+    
+    /**
+     * Sets whether setConfigValue drops a user value that matches the new configuration value, so
+     * that the variable follows later configuration values again.  Turning the option on also drops
+     * a user value that matches already.  Turning it off does not bring a dropped value back.
+     * The option is kept by backup, restore and clone, but it is not serialized.
+     * @param dropMatchingUserValue true to drop matching user values, false to keep them
+     */
+    public void setDropMatchingUserValue(boolean dropMatchingUserValue) {
+        this.dropMatchingUserValue = dropMatchingUserValue;
+        dropUserValueIfMatching();
+    }
+    
     public boolean getDefer() {
         return defer;
     }
@@ -162,8 +193,15 @@
     public String getConfigValue() {
         return configValue;
     }
+    
+    /**
+     * Sets the configuration value.  The user value is kept, unless it matches the new configuration
+     * value and matching user values are to be dropped.
+     * @param configValue the configuration value for the variable
+     */
     public void setConfigValue(String configValue) {
         this.configValue = configValue;
+        dropUserValueIfMatching();
     }
     public String getUserValue() {
         return userValue;
@@ -178,11 +216,26 @@
         
         // With configuration value "8080", setting "8080" clears the user value and getValue still
         // returns "8080", while "9090" is stored. When no configuration value is set, any value is
-        // kept. A later setConfigValue does not clear a user value that now matches it.
-        if (value == null || getConfigValue() == null || !getConfigValue().equals(value)) {
-            userValue = value;
-        }else{
+        // kept. A later setConfigValue clears a user value that now matches it only while
+        // dropMatchingUserValue is on.
+        userValue = matchesConfigValue(value) ? null : value;
+    }
+    
+    /**
+     * Clears the user value if it matches the configuration value and the option to do so is on.
+     */
+    private void dropUserValueIfMatching() {
+        if (dropMatchingUserValue && matchesConfigValue(userValue)) {
             userValue = null;
         }
     }
+    
+    /**
+     * Checks a value against the configuration value.  A null on either side never matches.
+     * @param value the value to compare
+     * @return true if both values are set and equal
+     */
+    private boolean matchesConfigValue(String value) {
+        return value != null && getConfigValue() != null && getConfigValue().equals(value);
+    }
 }
